Plates carry is_top, px, sort and a start and end time, but the record does nothing with them: every screen that wants a sensible order has to work out the rules itself, and two screens can easily disagree. A plate record should be able to say how it ranks at a given moment: pinned plates first, then running ones, then those not yet started, then finished ones; within that by px, with unnumbered plates last, then by sort, then newest start. Existing accessors, field names and the received list must stay untouched.

The class is a plain record today. Its own comment above is_top says that is_top, px and sort are ints it never orders by or checks, and that any ranking has to be done by the code that reads the list. The start and end times are in the same position: they are stored and handed back, and nothing here says whether a plate is running, waiting or over.

That is a real gap, because the meaning of these fields belongs to the record. Whoever reads the list has to decide what a pinned plate is, whether a px of 0 is the best number or no number at all, and what an end time of 0 means. Each of those is easy to get subtly wrong, and two readers that decide differently show the same plates in different orders.

I know a few things about how the record is used. An adapter prints px into a number view beside the plate's title, and it prints send_time as text exactly as it arrives. So px reads as a position that a person sees, which makes smaller-first the natural direction. It also tells me send_time is display text, so I leave it out of the ranking and do not guess at its format.

The order I settle on is is_top, then the phase of the plate, then px, then sort, then the later start_time. Pinning comes first because it is an explicit editorial choice and should win even over a plate's state. Phase comes next because a finished plate with a low number should not sit above one that is running. The remaining keys only separate plates that are otherwise alike.

The phase depends on the current time, and that rules out making the record Comparable: a compareTo would have to read the clock itself, and the order could shift in the middle of a sort. I prefer a comparator built for one fixed moment, passed in by the caller. It makes every comparison in a sort agree on the time, and a test can pick any moment it likes. Beside it I want a small method that returns a sorted copy, since that is what most callers need.

Passing the time in also avoids a guess about units. Nothing in the fields says whether start_time and end_time are seconds or milliseconds, and taking System.currentTimeMillis here would silently mark nearly everything as finished if they are seconds. The comments therefore say that the time must be in the unit of those fields, and the caller, who probably knows the unit from the service, has to respect it.

Zero needs care, because these are primitives and a key missing from the data leaves the field at 0. For start_time nothing special is required: any ordinary time is at or past 0, so such a plate counts as started. For end_time a bare comparison would make a plate without an end look finished for ever, so the end only counts when it is above 0. For px, a value of 0 or below is treated as no number, and such plates go after the numbered ones in the same phase instead of jumping to the top.

Take three plates received in this order, with the moment set to 1000. The first has px 1, start 100 and end 900; the second has px 3, start 500 and end 0; the third has is_top 1, px 5, start 100 and end 2000. Today the class offers no order, so a reader that adds none keeps first, second, third. Under the new rules the third leads because it is pinned, the second follows because it is running with no end set, and the first comes last because 1000 is past 900, in spite of its px of 1.

A second pair shows the px rule. Two unpinned plates are both running, one with px 0 and one with px 2. A naive ascending comparison on px puts the 0 first, which is the mistake a reader is likely to make. With the new comparison only one of them is numbered, so the plate with px 2 comes first. If both had px 0, px would call it a tie and sort would decide.

The boundaries should be stated and pinned. A plate whose start_time equals the given moment has started, and a plate whose end_time equals it is over, so back-to-back windows never overlap at the joint. If the data is contradictory and the end lies before the start, the end is checked first and the plate counts as finished once the end is reached. That seems the safer reading of a broken window.

Comparators also have to be consistent, or a sort may throw. Each key here splits plates into groups or compares plain numbers, and two unnumbered plates tie on px whatever their exact values, so the combination stays transitive. Integer.compare and Long.compare avoid the overflow that subtraction would bring. When every key ties, Collections.sort is stable, so the order in which the plates arrived survives.

Binding is the main risk to existing behaviour. The header notes that any name-based binding sees each field under its exact name, so I add no field, not even a cached phase. The new methods also avoid get, set and is prefixes, so a library that works from accessors does not mistake them for properties. No existing field or accessor changes its name, type or result, and the sorted copy leaves the caller's list as it was. Nothing appears in a new order on screen until a caller asks for it.

Two readings of the data are my assumptions and should be confirmed with whoever owns the service: that is_top uses 1 for pinned, and that a smaller sort comes first. I write both into the field comments so that they are easy to find and correct. The comment that hands ranking to the reader becomes false and has to go, and the header should mention the new ability. The compare helpers on Boolean, Integer and Long also need a recent enough Android level, which is probably met but worth checking.

Tests should cover each key in isolation, with all earlier keys equal: pinned against not pinned, the three phases against each other, px 0 against px 2, sort, and the later start. They should pin both boundary moments and the end_time of 0, check that a full tie keeps the received order, and check that the input list is unchanged after sorting. A null list or a null element still fails with a NullPointerException; I leave that alone, since a missing plate has no meaningful rank.

@@ -2,9 +2,15 @@
  * Holds one plate record with a name, a description, two int plate fields, the is_top, px and sort
  * ints, and add, start, end and send times, as public fields with pass-through accessors. It is
  * not Serializable and carries no JSON annotations, so any name-based binding sees each field
- * under exactly the name written here.
+ * under exactly the name written here. It can also rank plates for display at a given time; the
+ * methods for that have no get, set or is prefix, so accessor-based binding does not see them.
  */
 package nom.amixuse.huiying.model.club;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LongSockList {
 
@@ -12,14 +18,18 @@
     public long end_time;
     public int id;
     /**
-     * is_top, px and sort are plain ints that this class never orders by or checks; any ranking by
-     * them must be done by the code that reads the list.
+     * 1 puts the plate ahead of all others when plates are ranked; any other value does not. The
+     * values of is_top, px and sort are stored as they come, without a check.
      */
     public int is_top;
     public String plate_desc;
     public int plate_importance;
     public String plate_name;
     public int plate_sustainability;
+    /**
+     * The plate's number, ranked from the smallest up. 0 or less means that it has no number, and
+     * such plates rank after the numbered ones.
+     */
     public int px;
     /**
      * send_time is a String, while add_time, start_time and end_time are longs, so it cannot be
@@ -27,6 +37,9 @@
      */
     public String send_time;
     public String sock_id;
+    /**
+     * Ranks plates that px leaves level, from the smallest up.
+     */
     public int sort;
     public long start_time;
     public int type;
@@ -47,6 +60,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True once the plate is over at now, which must be in the unit of end_time. The end itself
+     * counts as over, and an end_time of 0 means that no end is set.
+     */
+    public boolean endedBy(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +84,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Puts a plate whose is_top is 1 ahead of one whose is_top is not.
+     */
+    private int compareTop(LongSockList other) {
+        return Boolean.compare(other.is_top == 1, is_top == 1);
+    }
+
     public String getPlate_desc() {
         return plate_desc;
     }
@@ -103,6 +131,18 @@
         this.px = px;
     }
 
+    /**
+     * Orders by px from the smallest up, with unnumbered plates last and level with each other.
+     */
+    private int comparePx(LongSockList other) {
+        boolean numbered = px > 0;
+        boolean otherNumbered = other.px > 0;
+        if (numbered != otherNumbered) {
+            return numbered ? -1 : 1;
+        }
+        return numbered ? Integer.compare(px, other.px) : 0;
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -135,6 +175,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True from start_time on; now must be in the unit of start_time.
+     */
+    public boolean startedBy(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * 0 while the plate is running at now, 1 before its start and 2 once it is over.
+     */
+    private int phaseAt(long now) {
+        if (endedBy(now)) {
+            return 2;
+        }
+        return startedBy(now) ? 0 : 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,4 +199,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The display order at now, which must be in the unit of start_time and end_time: pinned plates
+     * first, then running, not yet started and finished ones, then by px, by sort and by the latest
+     * start. send_time is display text and takes no part.
+     */
+    public static Comparator<LongSockList> rankingAt(final long now) {
+        return new Comparator<LongSockList>() {
+            @Override
+            public int compare(LongSockList first, LongSockList second) {
+                int result = first.compareTop(second);
+                if (result == 0) {
+                    result = Integer.compare(first.phaseAt(now), second.phaseAt(now));
+                }
+                if (result == 0) {
+                    result = first.comparePx(second);
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.sort, second.sort);
+                }
+                if (result == 0) {
+                    result = Long.compare(second.start_time, first.start_time);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in the order of rankingAt and leaves the given list as it is. Plates that
+     * tie on everything keep the order they came in.
+     */
+    public static List<LongSockList> ranked(List<LongSockList> plates, long now) {
+        List<LongSockList> result = new ArrayList<>(plates);
+        Collections.sort(result, rankingAt(now));
+        return result;
+    }
 }
